Each patrolling walker in the scene pauses at the ends of its path with a fixed 4 in 100 chance, and every pause lasts the same 201 frames. Both numbers are hard-coded, and each appears once for every walking direction. So every walker in a scene behaves alike: one cannot be made to linger longer, pause more often or never stop. Scenes should be able to tune, per walker, how likely a pause is and how long it lasts. Walkers that are not tuned must keep exactly today's behaviour.

Today xinren handles two walking states, 1 and 2. The branches are copies of each other except for the sign of the posX step. Each branch has two turn points, one when posY reaches maxy and one when it reaches miny. At each turn the same three lines roll the pause: z is (int) (Math.random() * 100), and the walker sets paused = true when z > 95. That makes four copies of the chance. Both branches also count a pause with pauseTimer and end it when pauseTimer > 200, which makes two copies of the length. The comment above the state 1 timer explains that this works out to 201 calls, with the walker resuming but not moving on the 201st.

Nothing in the constructor or anywhere else lets a caller change either number. MainView builds several walkers with different paths and frame sets, so they differ in where they walk but not in how they rest. Tuning one walker today means touching six literals, and the change would apply to all walkers at once.

I want two per-instance fields next to the others: a percent chance, pauseChance, defaulting to 4, and a pause length in calls, pauseCalls, defaulting to 201. I express the length in calls rather than as the threshold 200 because the comment already speaks of "201 calls". A setting that means "how many dw calls the pause lasts" is easier to reason about than "one less than that". With pauseCalls at 201, the check becomes pauseTimer >= pauseCalls. That is the same test as pauseTimer > 200, so the default timing does not move by a single frame. The comment above the state 1 timer needs rewording, because it names 201 as a fixed fact.

For the chance, I fold the four identical roll blocks into one small helper, rollPause, and call it at each turn point. The helper compares z >= 100 - pauseChance. With the default of 4 that is z >= 96, exactly the values 96..99 that fire today, so the class comment's "random 96..99" stays true for the default. I could have written z < pauseChance, which gives the same probability. But it would fire on a different set of random values, and keeping the existing range avoids any doubt that untuned walkers behave the same. A helper is the natural shape here because the four blocks are byte-for-byte the same. Leaving them inline would mean four places that read the new field and could drift apart.

Callers need a way to set the values. A public setPause(chance, calls) is the smallest surface. It returns this, so a scene can chain it onto the constructor in a field initializer, which matches how MainView declares its walkers. Adding another constructor argument would push a six-argument constructor, whose order already differs from the field order, to eight. That invites mistakes, and every existing call would keep using defaults anyway. The existing constructor stays as it is, so all current construction lines compile and behave unchanged.

Edge cases come down to clamping. z is between 0 and 99. A chance of 0 gives z >= 100, which never fires, and 100 gives z >= 0, which always fires. Values outside 0..100 are clamped into that range so they do not mean something odd, such as a negative chance behaving like 0 by accident. For the length, pauseTimer is incremented before the check, so it is at least 1 at the first comparison. A calls value of 0 or below would therefore act exactly like 1, and I clamp to 1 to make that explicit. A one-call pause still leaves the walker standing for that call, because the resume call does not move it.

Two examples. With the default chance and a roll of z = 96, today's code pauses because 96 > 95, and the new code pauses because 96 >= 100 - 4. Both then resume on the call where pauseTimer reaches 201. After setPause(0, 50) and a roll of z = 99, today's code would pause, but the new code does not, since 99 >= 100 is false. After setPause(10, 50), any roll from 90 to 99 pauses, and the walker resumes on the 50th call of that pause.

Walkers in a state other than 1 or 2 never reach the pause code, so setPause has no visible effect on them. I note that in its comment rather than rejecting the call, because a still figure is harmless. The class comment also needs a small change: it should say the 4 in 100 chance is a default that can be set per walker.

The remaining places to touch are the field declarations, the new method and helper after the constructor, the timer check in each branch, and the four roll blocks. dw, scaleImage and the movement and frame logic stay untouched.

A test should pin down that a fresh walker still pauses only on rolls of 96..99 and stays paused for 201 calls. It should also check that setPause(0, n) never pauses and setPause(100, n) always pauses at a turn. Out-of-range arguments should clamp to 0, 100 and 1. Finally, a pause of n calls should resume on the n-th call without moving posX or posY on that call.

@@ -10,7 +10,8 @@
  * Animates one walker sprite that patrols a diagonal between posY values miny and maxy. Each step
  * moves y by 1 and x by 2. Each dw call advances the walk by one step and then draws the current
  * frame, scaled by beilv. Frames 0-7 play on the way down and 8-15 on the way up. At each end the
- * walker turns around and, with a 4 in 100 chance (random 96..99), pauses first. State 1 and state
+ * walker turns around and, with a 4 in 100 chance by default (random 96..99), pauses first. The
+ * chance and the pause length can be set per walker. State 1 and state
  * 2 move x in opposite directions; any other state stays still and is only drawn.
  */
 public class XinRen {
@@ -25,6 +26,11 @@
 	int posX = 0, posY = 0, miny = 0, maxy = 0, state = 0,pauseTimer=0;
 	int id=0;
 	/**
+	 * Percent chance (0-100) of pausing at each turn, and the number of dw calls a pause lasts.
+	 * The defaults give a 4 in 100 chance and a 201-call pause.
+	 */
+	int pauseChance = 4, pauseCalls = 201;
+	/**
 	 * The argument order differs from the field order, and id picks the xr frame set.
 	 */
 	public XinRen(int posX, int posY, int state, int miny, int maxy, int id) {
@@ -34,6 +40,37 @@
 		this.maxy = maxy;
 		this.state = state;
 		this.id = id;
+	}
+
+	/**
+	 * Sets how often and how long this walker pauses at the ends of its path. chance is a percent
+	 * and is clamped to 0..100, so 0 never pauses and 100 always does. calls is the number of dw
+	 * calls a pause lasts and is at least 1. Only states 1 and 2 ever pause. Returns this so it
+	 * can follow the constructor.
+	 */
+	public XinRen setPause(int chance, int calls) {
+		if (chance < 0) {
+			chance = 0;
+		} else if (chance > 100) {
+			chance = 100;
+		}
+		if (calls < 1) {
+			calls = 1;
+		}
+		this.pauseChance = chance;
+		this.pauseCalls = calls;
+		return this;
+	}
+
+	/**
+	 * Called at each turn: pauses with a pauseChance in 100 chance. z is 0..99, so the default of
+	 * 4 pauses on 96..99.
+	 */
+	void rollPause() {
+		int z = (int) (Math.random() * 100);
+		if (z >= 100 - pauseChance) {
+			paused = true;
+		}
 	}
 
 	public void dw(Graphics g,int hdx,int hdy,float beilv) {
@@ -59,11 +96,11 @@
 
 	public void xinren() {
 		if (state==1) {
-			// A pause lasts 201 calls: the walker resumes on the call where pauseTimer reaches
-			// 201, and it does not move on that call.
+			// A pause lasts pauseCalls calls (201 by default): the walker resumes on the call
+			// where pauseTimer reaches pauseCalls, and it does not move on that call.
 			if (paused) {
 	            pauseTimer++;
-	            if (pauseTimer > 200) {
+	            if (pauseTimer >= pauseCalls) {
 	                paused = false;
 	                pauseTimer = 0;
 	            }
@@ -79,10 +116,7 @@
 	                    posX-=2;
 	                } else {
 	                    movingDown = false;
-	                    int z = (int) (Math.random() * 100);
-	                    if (z > 95) {
-	                        paused = true;
-	                    }
+	                    rollPause();
 	                }
 
 	            } else {
@@ -98,10 +132,7 @@
 	                    posX+=2;
 	                } else {
 	                    movingDown = true;
-	                    int z = (int) (Math.random() * 100);
-	                    if (z > 95) {
-	                        paused = true;
-	                    }
+	                    rollPause();
 	                }
 
 	            }
@@ -109,7 +140,7 @@
 		}else if (state==2) {
 			if (paused) {
 	            pauseTimer++;
-	            if (pauseTimer > 200) {
+	            if (pauseTimer >= pauseCalls) {
 	                paused = false;
 	                pauseTimer = 0;
 	            }
@@ -125,10 +156,7 @@
 	                    posX+=2;
 	                } else {
 	                    movingDown = false;
-	                    int z = (int) (Math.random() * 100);
-	                    if (z > 95) {
-	                        paused = true;
-	                    }
+	                    rollPause();
 	                }
 
 	            } else {
@@ -142,10 +170,7 @@
 	                    posX-=2;
 	                } else {
 	                    movingDown = true;
-	                    int z = (int) (Math.random() * 100);
-	                    if (z > 95) {
-	                        paused = true;
-	                    }
+	                    rollPause();
 	                }
 
 	            }
